On every swing, the hammer decides its particle variant (nova, archer or flame) by asking the property value provider separately inside each of the five effect branches. When the first test fails, the provider is asked a second time. Whenever the "not 2" answer is followed by a different second answer, one swing can act on two different readings. The sneaking sweep also repeats the same command twelve times over, once per facing and variant. The provider should be read exactly once per swing, and that single value should pick the particle for whichever effect is drawn. The command strings sent to the server must stay exactly as they are today.

Right now the variant choice is spread across the whole bottom half of `execute`. After the flash and the instant-damage commands, the method branches on `func_70093_af`. In the sneaking branch it then branches on `func_174811_aO` into SOUTH, NORTH, WEST and a final else. Each of those four branches repeats the same three-way test: `HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2`, then `== 1` in the else-if, then a flame fallback. The non-sneaking column does the same three-way test once more. So the particle name appears in fifteen hand-copied command strings, and the provider is called inside the conditions themselves.

The cost is that the provider can run twice in one swing. If it returns 2, the first test settles it. For any other value the first test fails, and the else-if calls `HammerOfProphecyPropertyValueProviderProcedure.execute(entity)` again. The existing comment in the SOUTH branch already admits this: "it may be evaluated twice per swing". The provider's body lives elsewhere. It probably reads item or entity state, and I have no guarantee it is a pure function of that state. Take a provider that answers 3 on the first call and 1 on the second. The code then draws the archer line, even though the value that failed the nova test was neither 1 nor 2. Two readings of one swing should never be able to mix like that.

The duplication makes it worse. Each sneaking facing branch is about thirty lines, and they differ only in the `positioned` offset and where the spread of 8 sits. Within one facing, the three variants differ only in the particle name. This is a four-by-three grid written out in full. Any change to the line, such as particle count, speed or height, has to be made twelve times, and a mistake in one cell would be easy to miss.

My plan is to read the provider exactly once, just after the damage block and before the `func_70093_af` test, into a local `double _provided`. Right below that, I map it once to a particle name in `_particle`: "vanquisher_spirit:nova_attack_particle" for 2, "vanquisher_spirit:archer_attack_particle" for 1, and "flame" for anything else. These are the same comparisons as today, applied to the one reading. Placing it there keeps the order of observable calls. TagSXProcedure, the four playsounds, the flash and the damage still run first, and the provider's first call still comes after all of them, as it does now.

Declaring the local as `double` should be safe. The existing `== 2` comparisons show the provider returns a number, and an int, long, float, double or boxed value all assign to a double. The comparisons `_provided == 2` and `_provided == 1` accept the same values as the old tests on the raw return type: an integral 2 widens to 2.0, and no other integral value becomes 2.0 or 1.0.

With the name settled, each sneaking facing branch shrinks to one guarded command. The guard and command source stay exactly as they are: `!_ent.field_70170_p.field_72995_K`, a non-null `func_73046_m()`, and the entity's own source raised to level 4. Only the particle name is now spliced in. For SOUTH the string becomes "/execute positioned ~ ~ ~6 run particle " + `_particle` + " ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a". NORTH uses "~ ~ ~-6", WEST uses "~-6 ~ ~" with the 8 on the x delta, and the final else uses "~6 ~ ~". Offsets, spreads, speed 0.05, count 3000 and `force @a` all stay character for character as in the current strings, so the server receives identical commands.

I could go further and collapse the four facing branches into offset and spread variables as well. I am not doing that. Which axis gets the 8 and which sign the offset takes is exactly what the facing branches and their comments document, with the worked examples such as "facing SOUTH from z=100, the particles centre on z=106". Keeping one small branch per facing leaves those examples next to the code they describe. Only the variant dimension, the one that caused the double reads, is removed.

For the non-sneaking column I only replace the two conditions with `_provided == 2` and `_provided == 1`. Each of those three branches carries its own large `CommandSource` built from the traced block. Merging them around `_particle` would mean touching the trace construction, which belongs to the targeting rather than to the variant choice. With the conditions switched, the column also depends on the single reading, and none of its strings change. The "1 4 1 0.05 1000" column, the `^ ^ ^` placement and the "execute at @e[distance=..4,limit=1,type=!minecraft:item]" selector are all untouched.

Several comments become false and need mending. The class header says the provider "picks the particle" in every branch, and it should say the provider is read once and that value picks it. The SOUTH comment about a second evaluation goes away, and its remark about the z delta and 3000 particles moves onto the single remaining command. The NORTH comment says "Same choice as the SOUTH branch", which should now describe the single command instead. In the non-sneaking archer branch, the note that the test "re-runs the provider after the 2 check has failed" is no longer true and has to go. The column comment gets a short clause saying it reads the stored value.

Take a player sneaking, facing SOUTH at z=100, with a provider that answers 1. Today the provider runs twice: 1 is not 2, so it is called again and matches 1. The command sent is "/execute positioned ~ ~ ~6 run particle vanquisher_spirit:archer_attack_particle ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a". After the change the provider runs once, `_particle` is the archer name, and the same string goes out. Now take a non-sneaking swing with a provider answering 0. Today it is read twice, both tests fail, and the flame column is drawn at the traced block. After the change it is read once, `_provided` is 0.0, both tests fail, and the same flame command goes out.

Behaviour differs only when the provider's answer would have changed between the two calls. With the 3-then-1 provider, a sneaking WEST swing today sends the archer command with "~-6 ~ ~" and "8 0.5 0.5". After the change the single reading of 3 selects flame, "/execute positioned ~-6 ~ ~ run particle flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a". That is the consistency this work is after. The other difference a caller could notice is the call count. The provider now runs exactly once per swing whenever the game rule is on, instead of once or twice. If it has side effects, they now happen once. When PROCEDURESSYSTEM is off it still never runs, because the new read sits inside that rule check.

Nothing else moves. The two entry conditions stay: a null entity returns early, and TagSXProcedure runs before the game-rule check. The four totem playsounds, the flash, and the tagged instant-damage command with its finally-block tag removal all stay as they are. The method's signature is unchanged, so the item's call, `HammerOfProphecyEntitySwingsItemProcedure.execute(entity.field_70170_p, entity)`, keeps compiling and behaving as before. No import is needed, since String, double and the provider class the method already calls are all the new lines use.

A test should stub the provider with a call counter and a queue of answers, then capture the strings sent to the command manager. It should check that the counter reads one after a swing in each of the five branches, for the values 2, 1 and 0. It should check that each of the twelve sneaking strings and three column strings equals today's text exactly. Finally, with a queue of 3 then 1, it should check that flame is drawn, not archer.

@@ -5,8 +5,9 @@
  * to a block, flashes particles there and gives instant damage to one non-item entity near that
  * block. Next it branches on func_70093_af: when true, a long particle line is drawn 6 blocks away
  * along the func_174811_aO direction; when false, a particle column is drawn at the traced block.
- * In every branch HammerOfProphecyPropertyValueProviderProcedure picks the particle: 2 gives
- * nova_attack_particle, 1 gives archer_attack_particle, and any other value gives flame.
+ * HammerOfProphecyPropertyValueProviderProcedure is read once per swing, and that single value
+ * picks the particle in every branch: 2 gives nova_attack_particle, 1 gives
+ * archer_attack_particle, and any other value gives flame.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -127,6 +128,19 @@
 					entity.func_184197_b("vanquisher_spirit_swinger");
 				}
 			}
+			// The provider is read exactly once per swing. Both the sneaking line and the column
+			// below rest on this one reading, so a second read can never pick a different variant
+			// halfway through the branches. 2 gives nova_attack_particle, 1 gives
+			// archer_attack_particle, and any other value, including 0, gives flame.
+			double _provided = HammerOfProphecyPropertyValueProviderProcedure.execute(entity);
+			String _particle;
+			if (_provided == 2) {
+				_particle = "vanquisher_spirit:nova_attack_particle";
+			} else if (_provided == 1) {
+				_particle = "vanquisher_spirit:archer_attack_particle";
+			} else {
+				_particle = "flame";
+			}
 			// With func_70093_af true, the line is placed relative to the swinger rather than the
 			// traced block. It therefore needs no ray trace and no nearby entity to appear.
 			if (entity.func_70093_af()) {
@@ -135,126 +149,54 @@
 				// facing axis and puts the spread of 8 on that same axis. For example, facing
 				// SOUTH from z=100, the particles centre on z=106, one block up.
 				if (entity.func_174811_aO() == Direction.SOUTH) {
-					// When this test fails, the provider is called again for the 1 test, so it may
-					// be evaluated twice per swing. Any value other than 1 or 2, including 0,
-					// falls through to flame.
-					if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								// The 8 sits on the z delta here because the line runs
-								// north-south. Each command emits 3000 particles at speed 0.05,
-								// forced visible to all players.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/execute positioned ~ ~ ~6 run particle vanquisher_spirit:nova_attack_particle ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
-							}
-						}
-					} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/execute positioned ~ ~ ~6 run particle vanquisher_spirit:archer_attack_particle ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
-							}
-						}
-					} else {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/execute positioned ~ ~ ~6 run particle flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
-							}
+					// The particle was settled once above, so each facing needs a single command.
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							// The 8 sits on the z delta here because the line runs north-south.
+							// Each command emits 3000 particles at speed 0.05, forced visible to
+							// all players.
+							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									("/execute positioned ~ ~ ~6 run particle " + _particle + " ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
 						}
 					}
 				} else if (entity.func_174811_aO() == Direction.NORTH) {
-					// Same choice as the SOUTH branch with the origin at z-6, so from z=100 the
-					// line centres on z=94.
-					if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/execute positioned ~ ~ ~-6 run particle vanquisher_spirit:nova_attack_particle ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
-							}
-						}
-					} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/execute positioned ~ ~ ~-6 run particle vanquisher_spirit:archer_attack_particle ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
-							}
-						}
-					} else {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/execute positioned ~ ~ ~-6 run particle flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
-							}
+					// Same single command as the SOUTH branch with the origin at z-6, so from
+					// z=100 the line centres on z=94.
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									("/execute positioned ~ ~ ~-6 run particle " + _particle + " ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a"));
 						}
 					}
 				} else if (entity.func_174811_aO() == Direction.WEST) {
 					// For WEST the offset moves to x-6 and the spread of 8 moves to the x delta,
 					// so the line runs east-west. Standing at x=20, the particles centre on x=14.
-					if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/execute positioned ~-6 ~ ~ run particle vanquisher_spirit:nova_attack_particle ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
-							}
-						}
-					} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/execute positioned ~-6 ~ ~ run particle vanquisher_spirit:archer_attack_particle ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
-							}
-						}
-					} else {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/execute positioned ~-6 ~ ~ run particle flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
-							}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									("/execute positioned ~-6 ~ ~ run particle " + _particle + " ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
 						}
 					}
 				} else {
 					// Reached for EAST and for any facing not matched above, this mirrors WEST
 					// with the origin at x+6.
-					if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/execute positioned ~6 ~ ~ run particle vanquisher_spirit:nova_attack_particle ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
-							}
-						}
-					} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/execute positioned ~6 ~ ~ run particle vanquisher_spirit:archer_attack_particle ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
-							}
-						}
-					} else {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/execute positioned ~6 ~ ~ run particle flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
-							}
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									("/execute positioned ~6 ~ ~ run particle " + _particle + " ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a"));
 						}
 					}
 				}
 			} else {
 				// With func_70093_af false, the column appears at the traced block and only if
 				// some non-item entity is within 4 blocks of it, because the command runs at that
-				// entity. The swinger itself counts if it is that close.
-				if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
+				// entity. The swinger itself counts if it is that close. The variant comes from the
+				// single provider reading taken above.
+				if (_provided == 2) {
 					// Each coordinate comes from its own ray trace, and all three traces are
 					// identical. Each goes from func_174824_e(1.0F) to that point plus ten times
 					// func_70676_i(1.0F); for example, a vector (0, 0, 1) from (5, 65, 5) ends at
@@ -276,9 +218,9 @@
 										.func_197031_a(),
 										"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle vanquisher_spirit:nova_attack_particle ^ ^ ^ 1 4 1 0.05 1000 force @a");
 					}
-				} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-					// Same traced-block placement with archer_attack_particle. As in the sneaking
-					// branches, this test re-runs the provider after the 2 check has failed.
+				} else if (_provided == 1) {
+					// Same traced-block placement with archer_attack_particle. This test reuses the
+					// stored reading, so the provider is not called again after the 2 check fails.
 					if (world.func_201672_e() instanceof ServerWorld) {
 						((ServerWorld) world.func_201672_e()).func_73046_m().func_195571_aL()
 								.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
